The convenience methods that log events with parameters each assemble their own map by hand, although this class already has code that turns alternating keys and values into one. The repetition buries the event name and keys, the only parts that differ. Each of these methods should state just its event and parameters, with the pair handling kept in one place. Logged events and public signatures must stay the same.

Five methods, logSessionStart, logFeedCard, logPostAction, logTrendingClick and logVipStart, follow the same routine: create a HashMap, put one or two entries in it, pass it to logEventParams. What matters when reading them is the event name and the keys, and those are spread over three or four statements each. Meanwhile trackEvent holds a loop that builds exactly this kind of map from alternating keys and values, but the loop is locked inside a method that also sends the event, so nothing else can use it.

I want the loop to stand on its own as a private static method, toParams, which takes the pairs and returns the map. trackEvent then becomes a single call, and each of the five helpers becomes a single logEventParams call with its pairs inline. The comment about a trailing key moves along with the loop, reworded slightly because the method now gives back a map and does not log anything itself.

The obvious alternative is to have the five helpers call trackEvent directly. I decide against it because trackEvent goes through getInstance(), while the helpers are instance methods that call logEventParams on the object they were invoked on. Routing them through the singleton would quietly change which tracker handles the event if anyone ever holds a different one. I also leave logComposeAction alone: it passes a single key and value to logEventValue and has no map to build.

Take logTrendingClick("news", "3"). Today it puts CardType=news and CardPosition=3 into a new map and sends it under "Forum Home: Trending Click". With toParams the loop runs at i = 0 and i = 2, puts the same two entries in the same order, and the same name goes out. logVipStart("TopNavBar"), a call the program really makes, still yields a map with only Position=TopNavBar. A null position also behaves as before: it arrives as one element of the array next to its key, and HashMap accepts a null value, so CardPosition maps to null both ways. For trackEvent with "a", "1", "b" the bound i + 1 < keyValues.length still stops before the lone "b", leaving only a=1. One small difference is that trackEvent now obtains the instance before the map is built, which could only matter if someone passed a null array, and that throws either way.

Signatures stay put, so callers need no changes, and the map is still a fresh HashMap for every call, so no two events share one. A test should pin the parameters each of the five helpers hands to logEventParams, including one null value, and trackEvent with an even and an odd number of arguments. The main risk in this kind of tidying is a mistyped key or swapped pair, so exact key names are what those assertions should check.

@@ -63,16 +63,12 @@
     }
 
     public void logSessionStart(String channel) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Channel", channel);
-        logEventParams("Start_Session", params);
+        logEventParams("Start_Session", toParams("Channel", channel));
     }
 
     public void logFeedCard(String feedType, String position) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CardType", feedType);
-        params.put("CardPosition", position);
-        logEventParams("Feed_Activity View: Card", params);
+        logEventParams("Feed_Activity View: Card",
+                toParams("CardType", feedType, "CardPosition", position));
     }
 
     public void logComposeAction(String type) {
@@ -80,22 +76,16 @@
     }
 
     public void logPostAction(String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ActionType", type);
-        logEventParams("Discussion_Discussion: Post", params);
+        logEventParams("Discussion_Discussion: Post", toParams("ActionType", type));
     }
 
     public void logTrendingClick(String type, String position) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CardType", type);
-        params.put("CardPosition", position);
-        logEventParams("Forum Home: Trending Click", params);
+        logEventParams("Forum Home: Trending Click",
+                toParams("CardType", type, "CardPosition", position));
     }
 
     public void logVipStart(String position) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("Position", position);
-        logEventParams("VIP Subscription Start", params);
+        logEventParams("VIP Subscription Start", toParams("Position", position));
     }
 
     /**
@@ -144,13 +134,18 @@
 
     /** Logs the event with its parameters given as key, value, key, value ... */
     public static void trackEvent(String eventName, String... keyValues) {
+        getInstance().logEventParams(eventName, toParams(keyValues));
+    }
+
+    /** Builds a new parameter map from key, value, key, value ... */
+    private static HashMap<String, String> toParams(String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         // Reads pairs two at a time, and a trailing key with no value is ignored, so ("a", "1",
-        // "b") logs only a=1.
+        // "b") gives only a=1.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        getInstance().logEventParams(eventName, params);
+        return params;
     }
 
     public void logEventParams(String eventName, HashMap<String, String> params) {
